Google Pay checkout asks for the total of the basket the server returns, which may differ from the total of the basket that was handed to the processor. When the two differ, the payment sheet opens with the new amount and the app has no chance to tell the shopper first.

Let the app decide, when it sets up the processor, whether a payment goes ahead after its total has changed. A refusal should leave the sheet closed and be reported as a cancelled payment. Apps that supply no such decision must keep today's behaviour.

The processor works with two versions of a basket. The caller passes one to `startPayment`, and the server returns another, called `fetchedBasket` or `finishedBasket` depending on the path. Only the server's version reaches `beginGooglePay`, where `callback.onAmount(basket.total)` asks for the money. That is the right amount to charge, but nothing compares it with the total the caller started from. If a promotion has ended or a price has moved in between, the app is not told before the sheet is requested.

Suppose the caller passes a basket whose total is 2000 and the refreshed one comes back ready to pay with 2350. Under the present lines `onAmount` is called with 2350 straight away. With the new lines, `confirmTotalChange` first receives both baskets. If it returns true, `onAmount` gets 2350 exactly as before. If it returns false, `onAmount` is never called and `completion` receives a successful `kotlin.Result` holding `PaymentCancelled`. If both totals are 2000, the hook is not consulted and the sheet is requested with 2000.

The decision belongs to the app, because only the app can show a dialog or apply a rule such as accepting lower totals. I therefore make it a constructor parameter that takes both baskets and returns a Boolean. It goes last and defaults to a lambda that returns true, so the construction in `AppModule.kt` still compiles and its payments proceed as they do today. Adding a method to `GooglePayCallback` would be the other obvious route, but that type belongs to the `GooglePayPaymentManager` interface, and changing it would probably force work on every implementer.

The hook is a suspend function because a real answer usually means waiting for the shopper. Both places that reach `beginGooglePay` already run inside a launched coroutine, so they can call a suspending helper directly, and `beginGooglePay` itself can stay an ordinary function. The hook runs in the provider's coroutine context, so an implementation that shows UI has to switch to the main thread itself. I say so in the comment on the parameter, since it is easy to get wrong.

Both routes to the sheet need the check. One is taken when the fetched basket is ready after intervention, the other when the finish step returns a basket that is ready without any. In the second route the comparison has to be against the basket originally given to `startPayment`, not the intermediate fetched one, because the original total is the one the caller knows. The `basket` in scope there is that original, so a change introduced by either server step is noticed, and the app is asked once at most on that route. A single helper, `confirmTotalAndPay`, keeps the rule identical for both.

For a refusal I reuse `PaymentCancelled` instead of inventing a new reason. Callers that handle a shopper closing the sheet should already do the sensible thing, and a new enum-like value could break exhaustive `when` expressions elsewhere. I do not record the refusal as a Google Pay cancellation in analytics, because the sheet never opened and counting it would distort that figure.

There are some edges to accept. The comparison uses `!=`, so a decrease also triggers the question, and the app may simply return true for it. If `total` is a `BigDecimal`, equal amounts with different scales would count as different, so the type still has to be checked. If the hook throws an exception, the surrounding `catch (_: Exception)` swallows it: no sheet opens and `completion` is not called. That is how exceptions in those blocks are treated already, and I leave that policy alone.

Tests should cover both routes with a fake shop API. For each, I would pin that equal totals never invoke the hook, that a changed total passes the caller's basket first and the current one second, that true leads to `onAmount` with the current total, and that false leads to exactly one `PaymentCancelled` and no `onAmount` call. One more test should build the processor without the hook and check that a changed total still goes straight to `onAmount`.

@@ -1,6 +1,8 @@
 /*
  * Runs a Google Pay checkout. It re-fetches the basket, keeps it in shoppingState and, depending
- * on its status, either marks it user-finished first or goes straight to the payment sheet. The
+ * on its status, either marks it user-finished first or goes straight to the payment sheet. If the
+ * total to pay is no longer that of the basket given to startPayment, confirmTotalChange decides
+ * whether the sheet opens, and a refusal is reported as PaymentCancelled. The
  * sheet's outcome arrives through callback.onAmount and is logged to analyticsService. A success
  * is then submitted to the shop API, and any other outcome is reported through completion.
  * Completion receives a kotlin.Result that wraps either a GooglePayFailureReason, including
@@ -27,6 +29,11 @@
     private val shoppingState: CheckoutPaymentState,
     private val receiptsService: ReceiptsService,
     private val analyticsService: AnalyticsService,
+    // Asked before the payment sheet opens when the server's total differs from the total of the
+    // basket given to startPayment. Returning false cancels the payment. It runs on the provider's
+    // context, so an implementation that shows UI has to switch to the main thread itself.
+    private val confirmTotalChange: suspend (shownBasket: Basket, currentBasket: Basket) -> Boolean =
+        { _, _ -> true },
 ) : GooglePayPaymentManager {
     override fun startPayment(
         basket: Basket,
@@ -63,7 +70,7 @@
                         }
 
                         if (fetchedBasket.isReadyToPayAfterIntervention()) {
-                            beginGooglePay(fetchedBasket, callback, completion)
+                            confirmTotalAndPay(basket, fetchedBasket, callback, completion)
                         }
                     } catch (_: Exception) {
                     }
@@ -101,7 +108,9 @@
                         // isReadyToPayNoInterventionRequired, while startPayment tests
                         // isReadyToPayAfterIntervention.
                         if (finishedBasket.isReadyToPayNoInterventionRequired()) {
-                            beginGooglePay(finishedBasket, callback, completion)
+                            // basket is still the one given to startPayment, so a total changed by
+                            // either the fetch or the finish step is noticed here.
+                            confirmTotalAndPay(basket, finishedBasket, callback, completion)
                         }
                     } catch (_: Exception) {
                     }
@@ -116,6 +125,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the payment sheet for currentBasket. If its total differs from that of shownBasket,
+     * confirmTotalChange has to agree first.
+     */
+    private suspend fun confirmTotalAndPay(
+        shownBasket: Basket,
+        currentBasket: Basket,
+        callback: GooglePayPaymentManager.GooglePayCallback,
+        completion: (Any?) -> Any?
+    ) {
+        val totalChanged = currentBasket.total != shownBasket.total
+        if (totalChanged && !confirmTotalChange(shownBasket, currentBasket)) {
+            // The sheet never opened, so this is not tracked as a Google Pay cancellation.
+            completion(kotlin.Result.success(GooglePayPaymentManager.GooglePayFailureReason.PaymentCancelled))
+            return
+        }
+
+        beginGooglePay(currentBasket, callback, completion)
     }
 
     private fun beginGooglePay(basket: Basket, callback: GooglePayPaymentManager.GooglePayCallback, completion: (Any?) -> Any?) {
